When a circle post arrives with broken data, nothing tells us what is wrong with it. A video object without a URL looks exactly like a post that has no video, and a comment whose author or nickname is missing silently loses its prefix. Images with no address and topics with no id or title go unremarked as well. We need to be able to ask a post what is wrong with it and get one readable line naming the post and each faulty part, so that bad feed data can be traced. What hasVideo and buildNicknameContent return today must not change.

The weakness shows best in hasVideo. It returns false when the video object is null and also when the object is there but its video_url is empty. The first case is an ordinary post without a video, while the second is a post whose data is damaged. Treating both as no video is the right thing for display, but the distinction is lost at that point and nobody downstream can recover it without repeating the check.

buildNicknameContent has the same shape. It adds the bold prefix only if content, user and nickname are all present, and otherwise hands back the raw content. A comment with the text "hi" and no user is shown as plain "hi", which is a sensible fallback, yet the three possible causes collapse into one else branch that says nothing. Images and topics are worse off: their classes are bare fields, with no notion at all of when they are unusable.

So the need is a description of the fault, not a different fallback. I don't want to throw from these methods. A feed with one damaged post should still show the rest, and BaseDrivingHomeFragment already branches on hasVideo returning false, so an exception there would turn a cosmetic problem into a crash. The methods keep their answers and the post gains a way to explain itself.

I put the rule for each part into the part itself. CircleVideoBean, CircleImgBean, CircleTopicBean and CommentItem each get a describeProblem method that returns null when the part is usable and a short phrase when it is not. The post then has describeProblems, which asks every part and joins the phrases into one line that starts with the post id.

The alternative is one long method on the post holding all the conditions. That would leave hasVideo and buildNicknameContent with their own copies of two of those rules, and the copies could drift until the report says a video is fine while hasVideo says it is absent. With the rule on the part, hasVideo becomes a null check plus video.describeProblem() == null, and buildNicknameContent simply asks whether the comment has a problem. The report and the display then cannot disagree.

That reuse is only safe if the conditions are exactly equivalent. For the video, describeProblem tests video_url with TextUtils.isEmpty and nothing else, so an absent video_id appears in the text but never counts as a fault. For the comment, it returns a phrase for empty content, then for a null user, then for an empty nickname, and null otherwise, which is the negation of the present condition. The order also matters for safety, because user.nickname is read only after user is known to be non-null.

Take a post with id "12", a user, a video whose video_id is "88" and whose video_url is empty, and three images of which the second has neither img nor thumbnail. Today hasVideo gives false and that is all anyone learns. With the new methods hasVideo still gives false, and describeProblems gives "circle [12]: video has no video_url, video_id is 88; image 2 of 3 has neither img nor thumbnail".

Now take a comment with id "7", content "hi" and a user whose nickname is empty. buildNicknameContent returns "hi" under the present condition and under the new one. Its describeProblem returns "has no nickname, id is 7", and on a post with just that one comment this is reported as "comment 1 of 1 has no nickname, id is 7". With the nickname "nick" the problem is null and the bold prefix is built as before.

What counts as a fault needs some restraint. An image is reported only if both addresses are empty, since either one alone still gives something to load. A post with no video, no images, no topics or no comments is not reported, because those parts are optional. Only id and user are expected on every post. A missing id gives "circle [null]: post has no id", and the brackets keep an empty id recognisable too.

Posts built on the device have to come through cleanly as well. SubmitResult gives a fresh post a new CommentBean whose list has probably not been set, so describeProblems checks both comment and comment.list before looping. It reads the fields directly and writes nothing, so asking a post about its faults does not alter it. A null element inside any of the three lists is reported as "is null" rather than causing a failure in the very code meant to explain bad data.

The phrases carry the server's own field names, such as video_url and thumbnail, because the line is meant for whoever traces the data and not for the person reading the feed. For the same reason positions count from one and include the total, so "image 2 of 3" can be matched against the raw response by eye. Topics and comments quote their id, which is usually the quickest thing to search for.

The cost is small. A healthy video or comment gets the same emptiness checks as now plus a method call. A damaged one also builds a short string that hasVideo or buildNicknameContent then discards, which I accept in exchange for having one rule. TopicItem extends CircleTopicBean and simply inherits the new method, and I deliberately avoid a get prefix so that no bean-style serialiser could take these methods for properties.

One point still has to be checked. The nested classes are Serializable, and new public methods change the serial version id that Java computes by default for a class that declares none. Passing posts between screens of one running app is unaffected. If some store keeps Java-serialised posts across app updates, old entries would probably fail to load there, so that is worth confirming before release.

Tests should pin the equivalences first: hasVideo for a null video, an empty URL and a filled URL, and buildNicknameContent for each of the three missing pieces and for a complete comment. After that come null from describeProblems on a sound post, the exact text for the two-fault example above, a null list element, and a comment object with no list. TextUtils is an Android class, so these need an environment that really implements it, not bare stubs.

@@ -79,6 +79,19 @@
         public String id;
         public String title;
         public String url;
+
+        /**
+         * Says what is missing from this topic, or returns null when it is usable.
+         */
+        public String describeProblem() {
+            if (TextUtils.isEmpty(title)) {
+                return "has no title, id is " + id;
+            }
+            if (TextUtils.isEmpty(id)) {
+                return "has no id, title is " + title;
+            }
+            return null;
+        }
     }
 
     public static class CircleVideoCover implements Serializable {
@@ -91,11 +104,33 @@
     public static class CircleImgBean implements Serializable {
         public String img;
         public String thumbnail;
+
+        /**
+         * Says what is missing from this image, or returns null when it is usable. One of the two
+         * addresses is enough.
+         */
+        public String describeProblem() {
+            if (TextUtils.isEmpty(img) && TextUtils.isEmpty(thumbnail)) {
+                return "has neither img nor thumbnail";
+            }
+            return null;
+        }
     }
 
     public static class CircleVideoBean implements Serializable {
         public String video_id;
         public String video_url;
+
+        /**
+         * Says what is missing from this video, or returns null when it is usable. hasVideo relies
+         * on this, so only report what makes the video unplayable.
+         */
+        public String describeProblem() {
+            if (TextUtils.isEmpty(video_url)) {
+                return "has no video_url, video_id is " + video_id;
+            }
+            return null;
+        }
     }
 
 
@@ -134,7 +169,7 @@
             // The bold prefix is the nickname plus a full-width colon, used only when both content
             // and nickname are non-empty; for example "nick" and "hi" give bold "nick：" then "hi".
             // Otherwise the raw content is returned, which may be null.
-            if (!TextUtils.isEmpty(content) && user != null && !TextUtils.isEmpty(user.nickname)) {
+            if (describeProblem() == null) {
                 return new SpanUtils()
                         .append(user.nickname + "：")
                         .setBold()
@@ -144,6 +179,23 @@
                 return content;
             }
         }
+
+        /**
+         * Says what is missing from this comment, or returns null when it is complete.
+         * buildNicknameContent adds its prefix only to complete comments.
+         */
+        public String describeProblem() {
+            if (TextUtils.isEmpty(content)) {
+                return "has no content, id is " + id;
+            }
+            if (user == null) {
+                return "has no user, id is " + id;
+            }
+            if (TextUtils.isEmpty(user.nickname)) {
+                return "has no nickname, id is " + id;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -174,7 +226,58 @@
 
     public boolean hasVideo() {
         // A video object whose URL is empty counts as no video.
-        return video != null && !TextUtils.isEmpty(video.video_url);
+        return video != null && video.describeProblem() == null;
+    }
+
+    /**
+     * Names every faulty part of this post in one line meant for tracing bad data, for example
+     * "circle [12]: image 2 of 3 has neither img nor thumbnail". Returns null when nothing is
+     * wrong. Apart from id and user, a part that is absent altogether is not a fault.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(id)) {
+            addProblem(problems, "post", "has no id");
+        }
+        if (user == null) {
+            addProblem(problems, "post", "has no user");
+        }
+        if (video != null) {
+            addProblem(problems, "video", video.describeProblem());
+        }
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                CircleImgBean img = imgs.get(i);
+                addProblem(problems, "image " + (i + 1) + " of " + imgs.size(),
+                        img == null ? "is null" : img.describeProblem());
+            }
+        }
+        if (topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                CircleTopicBean topic = topics.get(i);
+                addProblem(problems, "topic " + (i + 1) + " of " + topics.size(),
+                        topic == null ? "is null" : topic.describeProblem());
+            }
+        }
+        // Reads the field, not getComment, so that asking does not change the post.
+        if (comment != null && comment.list != null) {
+            for (int i = 0; i < comment.list.size(); i++) {
+                CommentItem item = comment.list.get(i);
+                addProblem(problems, "comment " + (i + 1) + " of " + comment.list.size(),
+                        item == null ? "is null" : item.describeProblem());
+            }
+        }
+        return problems.length() == 0 ? null : "circle [" + id + "]: " + problems;
+    }
+
+    private static void addProblem(StringBuilder problems, String part, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(part).append(' ').append(problem);
     }
 
 
